Every run of the app reports statistics to Yandex Metrica, including debuggable builds that developers and testers install while working. Those sessions and activity events end up mixed into the real usage data. Debuggable builds should send no statistics, while release builds keep reporting as they do now.

At the end of startup, the application builds a `YandexMetricaConfig` with nothing but the key. It then calls `YandexMetrica.activate` on the application context and turns on activity auto-tracking. Nothing in that sequence depends on the build type. A debuggable build running on a developer's device therefore produces the same sessions and screen events as a customer's install. Those runs can make up a noticeable share of traffic around a release.

One option is to skip `activate` and `enableActivityAutoTracking` entirely for debuggable builds. I don't want that. Other parts of the app probably report events through `YandexMetrica`, and they expect it to have been activated. Leaving it unactivated could turn those calls into warnings or failures that only show up in debug builds. I prefer to keep activation and auto-tracking exactly as they are and disable statistics sending in the config instead. `YandexMetricaConfig.Builder` offers `withStatisticsSending` for this, so the library still runs its normal code paths but sends nothing.

To decide whether the build is debuggable, I check `FLAG_DEBUGGABLE` in `getApplicationInfo().flags` rather than relying on a generated build constant. That flag follows the manifest of the installed package, and it only needs an import of `android.content.pm.ApplicationInfo`. The file's header comment lists the startup steps, so it needs one more sentence saying that debuggable builds activate Yandex Metrica with sending turned off. Otherwise the comment would no longer describe the behaviour. The order of initialization stays the same.

For a release build, flags lacks `FLAG_DEBUGGABLE`, so `debuggable` is false and the config gets `withStatisticsSending(true)`. Activation, auto-tracking and sending then behave as they do today. For a debug build with `FLAG_DEBUGGABLE` set, `debuggable` is true and sending is false. Activate and auto-tracking still run, but no statistics leave the device. A test should pin down both cases: release builds send and debuggable builds do not.

@@ -4,13 +4,14 @@
  * locale. It builds the single LocaleManager and hooks it into activity and configuration
  * callbacks, then applies the starting locale. After that it reads the dark-theme preference,
  * applies the theme, and initializes the activity tracker, Fresco, Koin and Yandex Metrica, in
- * that order.
+ * that order. Debuggable builds activate Yandex Metrica with statistics sending turned off.
  */
 package kg.eltavel.app.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
@@ -148,8 +149,13 @@
 
         DefaultContextExtKt.startKoin(new KoinStartup(this));
 
+        // Debuggable builds still activate Metrica so that reporting calls elsewhere keep working,
+        // but they send no statistics, so development runs stay out of the real data.
+        final boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         YandexMetricaConfig yandexMetricaConfig = YandexMetricaConfig
                 .newConfigBuilder("YANDEX_METRICA_API_KEY")
+                .withStatisticsSending(!debuggable)
                 .build();
         YandexMetrica.activate(getApplicationContext(), yandexMetricaConfig);
         YandexMetrica.enableActivityAutoTracking(this);
